When the request for more hot TVOD titles comes back with an empty "item" array, the home grid is wiped and shows nothing, even though it held a good list a moment before. When one entry in the reply lacks a required field, the list behind the grid is left half-filled with the new entries, mixed into whatever is still displayed. The grid should only change when the reply brings a complete, non-empty set of titles. Otherwise the titles already on screen should stay as they are, and the empty case should be logged.

Today the callback clears spareVodListA, reads the "item" array, and then clears spareVodListB straight away. Only after that does it walk the array, adding an OrderInfo per entry directly into spareVodListB. At the end it wraps spareVodListB in a new MovieGridAdapter, stores it as dynamicAdapter and sets it on mainList. Two outcomes from that order are poor. An empty array still clears spareVodListB and installs an adapter over the empty list, so the grid goes blank. A missing required key throws partway through the loop, after spareVodListB has already been cleared and partly refilled. The catch only logs, so the old adapter stays on mainList while the list underneath has changed. The existing comment at the top of the try already admits this.

Take the reply {"item":[]}. Now spareVodListA and spareVodListB both end up empty, and mainList gets a fresh adapter over nothing. Take a reply with three entries where the second lacks "director". Now spareVodListB is cleared, holds the first entry, and then the getString call throws. mainList keeps whatever adapter it had, and that adapter is quite possibly an earlier one built over the same spareVodListB object. If so, its backing data has changed under it without any notification.

The cure is to stop touching spareVodListB until the reply has been fully read. I collect the parsed OrderInfo objects in a local list created right after "item" is read, in place of the early clear. The loop adds into that local list instead of into spareVodListB. After the loop, if the local list is empty, I log that the reply had no items and return, so the existing list and adapter stay. Otherwise I clear spareVodListB, add everything from the local list, and then build and set the adapter exactly as before. The adapter is still built over spareVodListB itself, so dynamicAdapter and any other code that reads spareVodListB keep seeing the same object.

I considered skipping bad entries one by one inside the loop instead. That would mean a per-entry try around the twenty-four getString calls and would decide silently which titles to drop. It also changes what counts as a valid reply, which the comments in the loop deliberately spell out. Keeping the all-or-nothing rule and only deferring the swap is smaller, and it leaves the required keys and the optional rating keys exactly as documented.

The null check around the old add goes away with it. spareVodListB was already dereferenced unguarded by the clear before the loop, so a null list would have thrown there anyway. The new clear and addAll after the loop keep that same assumption. spareVodListA is still cleared at the start, before "item" is read, so its behaviour does not change. The comment about spareVodListB being cleared after "item" needs rewording, because that clear no longer happens there. The comment at the top of the try also becomes false, since spareVodListB no longer holds partial entries after a failure. The file header says both lists are emptied, and that also has to be corrected.

With the new lines, {"item":[]} leaves spareVodListA empty as before. spareVodListB keeps its previous titles, a debug line "TvodHotmore: reply has no items, keeping current list" is written, and mainList is not touched. The three-entry reply with a missing "director" fills the local list with one entry, throws on the second, and the catch logs. spareVodListB and the adapter are exactly as they were. A fully valid reply with, say, two entries ends with spareVodListB holding those two in array order and a new adapter on mainList, the same as today.

The new lines need ArrayList and List from java.util, so both imports come in. I assume spareVodListB is a collection of OrderInfo that accepts addAll; it is probably an ArrayList, given how it is cleared and passed to MovieGridAdapter, but that still has to be checked. The early return sits inside the try, which is fine, and onFailReturn is untouched.

A test should feed three replies in turn. First a valid one with two items, checking that spareVodListB has two entries and the adapter was replaced. Then an empty "item" array, checking that spareVodListB still has those two and the same adapter remains on mainList. Then a reply whose second entry lacks a required key, checking the same. It should also confirm that spareVodListA is empty after each of the three.

@@ -1,11 +1,16 @@
 /*
- * Handles the reply to a request for more hot TVOD titles on the home screen. It empties both
- * spareVodListA and spareVodListB, adds one OrderInfo per entry of the reply's "item" array to
- * spareVodListB, and shows that list in mainList through a new MovieGridAdapter kept as
- * dynamicAdapter. spareVodListA is only cleared here and never refilled. Parse errors are logged,
- * and a failed request is only logged.
+ * Handles the reply to a request for more hot TVOD titles on the home screen. It empties
+ * spareVodListA, builds one OrderInfo per entry of the reply's "item" array, and only when the
+ * whole array parses and holds at least one entry does it replace the contents of spareVodListB
+ * with them and show that list in mainList through a new MovieGridAdapter kept as dynamicAdapter.
+ * An empty or unreadable reply leaves spareVodListB and the grid as they were. spareVodListA is
+ * only cleared here and never refilled. Parse errors are logged, and a failed request is only
+ * logged.
  */
 package com.zenbevex.useetv.fragments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,9 +31,9 @@
     public void onDataReturn(String result) {
         Logger.debug(fragment.TAG, "home TVOD Hot Released More content:  onDataReturn,arg0= " + result);
 
-        // Any exception, including one from a missing key, goes to the catch below; spareVodListB
-        // may then hold the entries parsed before the failure, while the old adapter stays on
-        // mainList.
+        // Any exception, including one from a missing key, goes to the catch below; entries are
+        // collected in a local list first, so spareVodListB and the adapter on mainList then stay
+        // exactly as they were.
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (fragment.spareVodListA.size() > 0) {
@@ -37,11 +42,9 @@
 
             JSONArray jsonArray = jsonObject.getJSONArray("item");
             Logger.debug(fragment.TAG,"TvodHotmore: "+jsonArray);
-            // spareVodListB is cleared only after "item" is read, so a reply without that array
-            // leaves spareVodListB untouched but spareVodListA already empty.
-            if (fragment.spareVodListB.size() > 0) {
-                fragment.spareVodListB.clear();
-            }
+            // spareVodListB is left alone while parsing; a reply without "item" leaves it untouched
+            // but spareVodListA already empty.
+            List<OrderInfo> parsed = new ArrayList<OrderInfo>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject programInfo = jsonArray.getJSONObject(i);
                 // Keys and setters are paired as written, e.g. "id" into setAssetId, "poster_img"
@@ -84,10 +87,17 @@
                 if(programInfo.has("starlevel")) {
                     tvodHotmore.setPosterUrl(programInfo.getString("starlevel"));
                 }
-                if (fragment.spareVodListB != null) {
-                    fragment.spareVodListB.add(tvodHotmore);
-                }
+                parsed.add(tvodHotmore);
             }
+
+            // Nothing usable in the reply: keep the titles already on screen instead of
+            // replacing them with an empty grid.
+            if (parsed.isEmpty()) {
+                Logger.debug(fragment.TAG, "TvodHotmore: reply has no items, keeping current list");
+                return;
+            }
+            fragment.spareVodListB.clear();
+            fragment.spareVodListB.addAll(parsed);
 
             // The adapter is built over spareVodListB and replaces the shared dynamicAdapter.
             fragment.dynamicAdapter = new MovieGridAdapter(fragment, fragment.spareVodListB);
